The payment method screen updates its item count, points texts, redeemed price, points label and subtitle price while the shopper is on it. A screen reader user is never told, because nothing marks these texts as changing. They can go on to pay with an outdated price or points total in mind.

When one of these texts changes from one value to another, a screen reader should announce the new value without interrupting current speech. The first value put into an empty text, a repeat of the same value, and the "undefined" placeholder for a zero price should not be announced. The wording on screen stays the same.

The numbered branches that show text all work the same way today: they take the value, build a string and assign it to the `text` property of a view in the binding. That is enough for someone who looks at the screen. None of those assignments sets an accessibility live region, so unless a layout already declares one, a screen reader has no instruction to speak the new value. The user only finds out by moving focus back to the view.

The affected texts are the item count in `footerText`, the available points in the `content` bar, the redeemed points and price in the `totalRedeemed` bar, the label in `errorText` and the price in `subtitleText`. These are the figures on which a shopper bases the decision to pay. A silent change there matters more than a silent change in a decorative label, so I want all six covered and not just the price.

Android already has the right mechanism. A view whose `accessibilityLiveRegion` is `ACCESSIBILITY_LIVE_REGION_POLITE` has its content changes announced by the accessibility service once the current speech is finished. The assertive mode would cut off whatever is being read, which is too aggressive for a points total. Polite mode also suits updates that arrive close together, because they do not interrupt the speech that is already running.

The obvious alternative is to call `announceForAccessibility` with the new string in each branch. I prefer the live region for two reasons. The explicit call speaks even when the view is hidden, so I would need a visibility check for the redeemed points and price, whose bar can be hidden. It is also deprecated on recent platform versions in favour of live regions.

Setting the attribute in the layouts is another option, and it would need no Kotlin at all. It cannot tell a first value from a replacement, however, and it cannot treat the zero price differently. These branches receive every new value, so they are the place where that distinction can be made.

I put the rule into one private extension on `TextView`, `showLiveText`, and have the six branches call it instead of assigning `text`. It reads the characters currently shown, compares them with the new ones, chooses the live region mode and then assigns the text. The mode is set before the text, so the view is already a live region when the text change is reported. Writing this out six times would invite the branches to drift apart.

The first fill needs care. When the screen opens, several observers probably deliver their values almost at once, and speaking all of them would bury the normal reading of the screen. If the view shows an empty string, `showLiveText` therefore uses `ACCESSIBILITY_LIVE_REGION_NONE`. The consequence is that a layout which ships with placeholder text counts as already showing something, so its first real value is announced. I accept that, but it is worth checking the layouts for such text.

Repeated values are the second case. An observer can deliver the same value again, and assigning an equal string to a `TextView` may still report a content change. `showLiveText` returns early when the characters are equal, so a repeat neither touches the view nor risks being spoken twice. The strings here are plain ones, so skipping an equal assignment loses no styling.

The subtitle branch is special because a price of 0 is displayed as the literal text "undefined". Keeping that text on screen is not in question here, but having a screen reader volunteer the word "undefined" would be confusing. The helper therefore takes an `announce` parameter that defaults to true, and this branch passes `price != 0`. A user who moves focus to the subtitle can still have the placeholder read.

Take the subtitle with the values 250, 300 and 0 in that order, starting from an empty view. Under the present lines the view shows "250", then "300", then "undefined", with no live region set at any step. With the new lines it shows the same three texts. The mode is none for "250" because the view was empty, polite for "300", and none again for "undefined". If 250 arrives after that, the shown text "undefined" is not empty and the price is not 0, so "250" is announced.

The redeemed price behaves in a similar way. With a currency code of EUR, the amounts "12.50" and then "10.00" give "EUR 12.50" and then "EUR 10.00", both before and after the change. The difference is that the second text is now written into a polite live region. If "10.00" arrives once more, nothing happens to the view.

Null strings have to keep working, because the points branches use `owner.activity?.getString` and two other branches use `owner.resources?`. The helper accepts a nullable `CharSequence` and treats null as an empty string for the comparison. If the view shows text, null still clears it, and if the view is already empty there is nothing to do. The comment in the available points branch says the text is set to null, so I reword it to say the text is cleared.

Nothing changes for callers. `PaymentScreenNames` constructs the object from an owner and a kind, and `DispatchingCallback` calls `invoke` with a single argument, and neither signature is affected. The branches that wrap their work in `apply` still do so, so what they evaluate to is the same as before. The extension does require all six views to be `TextView` instances, which they probably are given how `text` is assigned, but the generated binding should confirm it at compile time.

A test should invoke the subtitle branch with 250, 250, 300 and 0 and check both the text and `accessibilityLiveRegion` after each call. The expected modes are none, none, polite and none. A second test should send two different amounts to the redeemed price and expect polite mode after the second one. What the screen reader really says, especially when points and price change together, or when the `totalRedeemed` bar is hidden during an update, still has to be checked by hand on a device.

@@ -9,6 +9,8 @@
  */
 package app.checkout2
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
 import app.binding.PaymentMethodsBinding
@@ -32,6 +34,31 @@
  */
 internal class PaymentScreenLambda(private val owner: PaymentMethodFragment, private val caseIndex: Int) : (Any?) -> (Any?) {
     /**
+     * Shows [newText] and lets a screen reader announce it when it replaces another value.
+     *
+     * The first value put into an empty view is not announced, because it is read with the rest
+     * of the screen. Pass false for [announce] when the new text is not worth speaking, such as a
+     * placeholder.
+     */
+    private fun TextView.showLiveText(newText: CharSequence?, announce: Boolean = true) {
+        val shownText = text.toString()
+        // Assigning equal text again could be reported as a change and spoken a second time.
+        if (shownText == newText?.toString().orEmpty()) {
+            return
+        }
+
+        // The mode is set before the text, so that it already applies when the change is
+        // reported. Polite mode waits for the current speech to finish.
+        accessibilityLiveRegion =
+            if (announce && shownText.isNotEmpty()) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        text = newText
+    }
+
+    /**
      * Only the else branch builds a value for the caller; the numbered branches act on views, and
      * a wrong argument type makes their cast throw ClassCastException.
      */
@@ -97,11 +124,13 @@
             4 -> {
                 val qty = (_v as Int)
                 run {
-                    (owner.binding as PaymentMethodsBinding).footerText.text = owner.resources?.getQuantityString(
+                    (owner.binding as PaymentMethodsBinding).footerText.showLiveText(
+                        owner.resources?.getQuantityString(
                             StringResources.payment_screen_total_items,
                             qty,
                             qty
                         )
+                    )
                 }
             }
             5 -> {
@@ -141,12 +170,13 @@
                 run {
                     (owner.binding as PaymentMethodsBinding).apply {
                             // The points value is formatted into the string resource; if the
-                            // activity is null the text is set to null.
-                            this.includedBar.content.redeemedText.text =
+                            // activity is null the text is cleared.
+                            this.includedBar.content.redeemedText.showLiveText(
                                 owner.activity?.getString(
                                     StringResources2.redeemed_points_available,
                                     availablePoints
                                 )
+                            )
                         }
                 }
             }
@@ -156,11 +186,12 @@
                     (owner.binding as PaymentMethodsBinding).apply {
                             // Same pattern as the available-points text, but it writes the
                             // totalRedeemed bar using its own string resource.
-                            this.includedBar.totalRedeemed.redeemedText.text =
+                            this.includedBar.totalRedeemed.redeemedText.showLiveText(
                                 owner.activity?.getString(
                                     StringResources2.total_redeemed_points,
                                     possiblePoint
                                 )
+                            )
                         }
                 }
             }
@@ -170,7 +201,9 @@
                 val possiblePriceAmount = _v as String
                 run {
                     (owner.binding as PaymentMethodsBinding)
-                        .includedBar.totalRedeemed.priceText.text = "${Currency.code} $possiblePriceAmount"
+                        .includedBar.totalRedeemed.priceText.showLiveText(
+                            "${Currency.code} $possiblePriceAmount"
+                        )
                 }
             }
             10 -> {
@@ -197,12 +230,13 @@
                     (owner.binding as PaymentMethodsBinding).apply {
                             // The label wording depends on whether points are redeemable, and the
                             // points adapter is refreshed after it is set.
-                            errorText.text =
+                            errorText.showLiveText(
                                 if (isRedeemable) {
                                     owner.resources?.getString(StringResources2.you_will_get)
                                 } else {
                                     owner.resources?.getString(StringResources2.you_could_get)
                                 }
+                            )
                         }
                     owner.pointsAdapter.refresh()
                 }
@@ -222,7 +256,11 @@
                             // A price of 0 shows the literal text "undefined", while 250 shows
                             // "250".
                             val subtitle = if(price == 0) "undefined" else price.toString()
-                            this.subtitleText.text = subtitle
+                            // The placeholder for a price of 0 is shown but not announced.
+                            this.subtitleText.showLiveText(
+                                subtitle,
+                                announce = price != 0
+                            )
                         }
                 }
             }
